Photos whose EXIF orientation tag records a mirrored layout (flip horizontal, flip vertical, transpose, transverse) are drawn wrong today. The loading path only honours the three plain rotations; the other four tags are treated as "no change", so such pictures come out flipped, and transposed or transverse ones also lie on their side. This hits the slideshow renderer, the texture renderer and thumbnails alike. Loaded photos should appear the way the scene was captured for all eight EXIF orientations. Code that asks only for a photo's rotation in degrees must keep getting the same answers.

Today every photo load ends in loadOrientedBitmap. It decodes the file, asks getExifRotation for an angle and hands that angle to rotateBitmap. getExifRotation reads TAG_ORIENTATION with a default of 1 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0, and its own comment says so: a mirrored orientation gives 0. rotateBitmap returns its input untouched for 0 degrees. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as decoded.

The cause is that the loading path reduces the EXIF tag to one number of degrees, and a number of degrees cannot express a reflection. Four of the eight defined orientations are simply lost before any transform is built. No tweak to the angle mapping can fix that. The tag has to reach the transform step intact.

getExifRotation cannot change its meaning, though. The video side uses it to get a degree value for a photo part, and that code probably applies the rotation itself. If getExifRotation started reporting mirrored tags as, say, 90, those parts would be rotated without being flipped, which is arguably worse than today. So I keep getExifRotation with the same results: 90, 180 or 270 for the pure rotations, and 0 for everything else, including the mirrored tags, a missing tag, a null path and a read error. I add getExifOrientation beside it, which returns the raw tag and falls back to ExifInterface.ORIENTATION_NORMAL on a null path or an IOException. getExifRotation then becomes a switch over getExifOrientation. The value of ORIENTATION_NORMAL is 1, the same default the old getAttributeInt call used, and neither 0 nor 1 is one of the three rotation cases. So every input still maps as before, and a read error is still printed once, from the same try block.

For the transform I build an android.graphics.Matrix per tag in a private buildOrientationMatrix. The mapping follows the EXIF definitions in the y-down coordinate system Matrix uses. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 rotation followed by a horizontal scale of -1, which maps (x, y) to (x, -y). ROTATE_90 is a 90 rotation. TRANSPOSE is a 90 rotation followed by the horizontal flip: (x, y) goes to (-y, x), then to (y, x), a reflection about the main diagonal. ROTATE_270 is a 270 rotation, the same angle rotateBitmap uses today. TRANSVERSE is a 270 rotation followed by the flip, which sends (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value give null, meaning no work.

Bitmap.createBitmap with a matrix already copes with negative scales. It maps the source rectangle through the matrix and shifts the result so it starts at the origin, so reflections need no extra translation. The existing rotate code already relies on the same behaviour for rotations about the origin.

I could have kept rotateBitmap as the only transform helper and run a second pass for the flip. That would allocate two full-size bitmaps for the transposed tags, and on a large photo that is a real memory cost. One combined matrix costs one createBitmap, just as a plain rotation does today. So I move the createBitmap and recycle logic, including the guard that skips recycling when createBitmap hands back the same object, into one private applyMatrix. It returns its input for a null bitmap or a null matrix. rotateBitmap becomes a thin wrapper: it returns the input for 0 degrees and otherwise builds a rotation matrix and calls applyMatrix. For rotateByOrientation and the camera path that uses it, the output is the same as before.

loadOrientedBitmap then reads getExifOrientation and passes buildOrientationMatrix of that tag to applyMatrix. A failed decode still yields null, because applyMatrix passes a null bitmap through. A successful decode with a transform still recycles the first bitmap and returns the copy, so the recycling contract described in the class header holds.

First example: a 4000x3000 photo tagged TRANSPOSE, loaded for a 1080x1920 display. loadScaledBitmap still picks inSampleSize 2, since the pixel-count loop is unchanged, and decodes 2000x1500. Under the present lines getExifRotation gives 0 and the caller gets that 2000x1500 bitmap, lying on its side and mirrored. Under the new lines the matrix rotates by 90 and flips, so the caller gets a 1500x2000 bitmap the right way round.

Second example: a 1000x800 selfie tagged FLIP_HORIZONTAL. Today it comes back unchanged and mirrored. With the new lines it comes back at 1000x800, flipped left to right.

A file tagged ROTATE_90 gives the same 90 degree rotated copy in both versions. The only difference is that the matrix is built with setRotate instead of postRotate on a fresh identity matrix, and those are equivalent.

A few edge cases matter. Tag 0, UNDEFINED, which some writers store, must not be treated as a transform, and it falls to the null default. Out-of-range values from broken files fall there too. For the transposed tags width and height swap, just as they do for the 90 and 270 rotations. The sample size does not depend on this, because the loop in loadScaledBitmap compares pixel counts, which a swap leaves alone. Memory stays at one extra bitmap at most, the same as a rotation today.

Callers need no changes. The renderers that call loadScaledBitmap and the image loader that calls readFileBitmap pick up the correction on their own. That changed output for mirrored tags is the point of the task. The video part code that calls getExifRotation sees the same numbers as before. Beyond code, the class header comment has to say that the load path now goes through getExifOrientation and applyMatrix, and that getExifRotation reports only the quarter-turn part. The getExifRotation comment should point to getExifOrientation for the mirrored tags. loadScaledBitmap and readFileBitmap deserve short comments saying the result is oriented and can be null.

A test should check, for each of the eight tags, where the matrix sends the corners of a small non-square rectangle. Output size alone cannot tell a reflection from a rotation, so a corner check is needed. One that is easy to check by hand: on a 4x2 input with a marked top-left pixel, the marked pixel must end at top-left for TRANSPOSE and at bottom-right for TRANSVERSE. The test should also assert that NORMAL, UNDEFINED and an unknown tag return the same Bitmap instance without recycling it. It should assert that getExifRotation still returns 0 for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, and 90, 180 and 270 for the rotation tags.

@@ -2,9 +2,11 @@
  * Bundles file, bitmap and system helpers. A singleton built by getInstance(Context) holds the
  * application context for the instance methods; the static methods take what they need as
  * arguments. Photo loading runs loadScaledBitmap, then readFileBitmap, then loadOrientedBitmap,
- * which decodes the file, reads its EXIF rotation through getExifRotation and hands both to
- * rotateBitmap. Saving and rotating recycle the bitmap they are given, so callers must switch to
- * whatever is returned.
+ * which decodes the file, reads its raw EXIF orientation through getExifOrientation and hands the
+ * matching transform, rotation and mirroring alike, to applyMatrix. getExifRotation still reports
+ * only the quarter-turn part of the tag, for callers that rotate on their own. Saving, rotating
+ * and orienting recycle the bitmap they are given, so callers must switch to whatever is
+ * returned.
  */
 package com.velsavex.corephoto.util;
 
@@ -150,7 +152,11 @@
     }
 
     /**
+     * Decodes the photo subsampled to roughly the display area and turned the way its EXIF
+     * orientation says, mirrored orientations included.
+     *
      * @param disWidth the width shows on screen
+     * @return the oriented bitmap, or null if the file cannot be decoded
      */
     public static Bitmap loadScaledBitmap(String photoPath, int disWidth, int disHeight) {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -176,6 +182,10 @@
         return bmp;
     }
 
+    /**
+     * Decodes the photo at the given inSampleSize in ARGB_8888 and orients it through
+     * loadOrientedBitmap, so bitmaps read here are upright and un-mirrored as well.
+     */
     public static Bitmap readFileBitmap(String photoPath, int inSampleSize) {
 
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -190,52 +200,95 @@
     }
 
     /**
-     * When a rotation applies, the first decoded bitmap is recycled and a rotated copy is
-     * returned. A failed decode yields null, which rotateBitmap passes through.
+     * Turns the decoded bitmap upright and undoes any mirroring recorded in the EXIF orientation
+     * tag, so all eight orientations come out as the scene was captured. When a transform
+     * applies, the first decoded bitmap is recycled and a transformed copy is returned. A failed
+     * decode yields null, which applyMatrix passes through.
      */
     public static Bitmap loadOrientedBitmap(String photoPath, BitmapFactory.Options options) {
         Bitmap bmp = BitmapFactory.decodeFile(photoPath, options);
 
-        int orientation = getExifRotation(photoPath);
-
-        bmp = rotateBitmap(bmp,orientation);
+        int orientation = getExifOrientation(photoPath);
+
+        bmp = applyMatrix(bmp, buildOrientationMatrix(orientation));
         return bmp;
     }
 
     /**
-     * Maps the EXIF tag to 90, 180 or 270. Any other value gives 0, including a missing tag
-     * (default 1), a mirrored orientation, a null path or a read error.
-     */
-    public static int getExifRotation(String photoPath) {
-        int orientation = 0;
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ constants or
+     * whatever the file stores. A missing tag, a null path or a read error gives
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String photoPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         if (photoPath != null) {
-            ExifInterface exif;
             try {
-
-                exif = new ExifInterface(photoPath);
+                ExifInterface exif = new ExifInterface(photoPath);
                 orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, 1);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    default:
-                        orientation = 0;
-                        break;
-                }
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return orientation;
+    }
+
+    /**
+     * Maps the EXIF tag to 90, 180 or 270. Any other value gives 0, including a missing tag
+     * (default 1), a mirrored orientation, a null path or a read error. Mirrored tags keep giving
+     * 0 here; getExifOrientation reports them.
+     */
+    public static int getExifRotation(String photoPath) {
+        switch (getExifOrientation(photoPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation into the
+     * captured view. Returns null when nothing has to be done: ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values. The transposed tags swap width and height, as
+     * the 90 and 270 rotations do.
+     */
+    private static Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix mtx = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
     }
 
     /**
@@ -255,19 +308,28 @@
      * copy and recycles the original.
      */
     private static Bitmap rotateBitmap(Bitmap bitmapOrg, int degrees) {
+        if (degrees == 0) return bitmapOrg;
         // create a matrix for the manipulation
-        Bitmap rotateBitmap = bitmapOrg;
-        if (bitmapOrg!=null && degrees != 0) {
-            Matrix mtx = new Matrix();
-            mtx.postRotate(degrees);
-            rotateBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(),
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+        return applyMatrix(bitmapOrg, mtx);
+    }
+
+    /**
+     * Returns the input unchanged for a null bitmap or a null matrix. Otherwise it returns a
+     * filtered, transformed copy and recycles the original.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmapOrg, Matrix mtx) {
+        Bitmap result = bitmapOrg;
+        if (bitmapOrg != null && mtx != null) {
+            result = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(),
                     mtx, true);
             // createBitmap can return the same object, and recycling it then would destroy the
             // result.
-            if (rotateBitmap != bitmapOrg) bitmapOrg.recycle();
-        }
-
-        return rotateBitmap;
+            if (result != bitmapOrg) bitmapOrg.recycle();
+        }
+
+        return result;
     }
 
     // returns null when the folder does not exist
